The provider tests leave several paths a documents client relies on unchecked. Nobody asks the provider about a single document by its id; that is the first query a client makes after picking or creating one. Ids and listings are only tried one folder deep, although the id rule is meant to nest. Deletion is only judged by the listing, never by what happens on disk. The recent test also maps ids to files with a bare character offset. The tests should cover these paths so a regression in any of them fails loudly.

The test class drives the provider only through ContentResolver and DocumentsContract, as a documents client would. The first test lists the roots and creates a "backups" folder with a "packages.json" file inside it. It checks the new folder on disk, the file's id, the mime types in two listings, a write and read round trip, two searches, and a delete. The second test creates three files at the root, stamps their modification times and checks the order of the recent list. One helper runs a query and collects one column.

The comment in the first test states the id rule. A child's id is the parent's id plus the name, with a slash after any non-empty path. Yet only one slash is ever exercised: "root:backups/packages.json". The case where the parent itself already holds a slash is never built. A provider that joined only the last segment, or that treated the part after the first slash as a bare name, would still pass today. That is the gap I most want to close.

The second gap is the single-document query. Every query in the class goes to a roots URI, a children URI, a search URI or a recent URI. None goes to the document URI itself, which DocumentsProvider answers through queryDocument. A client asks this right after createDocument returns, to learn the display name and type it should show. So I query the file's URI, built afresh from its id string "root:backups/packages.json" rather than reusing the returned Uri. That shows that the id alone is enough to reach the document. I expect one row each for display name "packages.json", mime type "application/json" and document id "root:backups/packages.json". I also query the folder URI and expect Document.MIME_TYPE_DIR. The children listings already assert these mime types for the same entries, so the single-document path probably shares that row building. If it does not, this is exactly the divergence the test should expose.

Third, deletion is only checked through the listing of "root:backups". A provider that hid the entry from listings but left the file on disk would pass, and so would one that removed the whole folder along with its only child. After deleteDocument I now assert two things: the file behind "root:backups/packages.json" no longer exists, and "root:backups" is still a directory. The existing listing assertion stays as it is, and I widen its comment to say what the extra checks pin down.

On the creation side, the test already checks that the folder appears under the external files directory. It says nothing about the file. The recent test only works if createDocument leaves a real file whose modification time can be set, so an empty file probably exists right after creation. I assert isFile on it next to the folder check. Then "documents map to real files" holds for both kinds.

The recent test maps an id to a file with substring(5), and it needs a comment to explain that 5 is the length of "root:". The new checks need the same mapping several times, and repeating the magic offset would spread that awkwardness. I add a private helper, fileFor, that takes a document id and returns the File under getExternalFilesDir(null). It strips "root:".length() characters instead of a literal 5. For "root:backups/2020" it gives the directory's "backups/2020" child. For the bare root id "root:" it gives new File(dir, ""), which resolves to the directory itself, although no test needs that today. The recent test switches to the helper, and its comment drops the part about substring.

While there, I sharpen the recent test. It currently ignores the boolean from setLastModified. If stamping a time silently failed, all three files would keep nearly identical creation times. The order assertion would then fail with no hint of the cause, or pass only by chance of creation order. Wrapping the call in assertTrue makes a failed stamp fail where it happens. The expected order stays "groups.json", "packages.json", "history.json". That follows from times of 1_600_000_000_000 plus 0, 60_000 and 120_000 milliseconds for indices 0, 1 and 2.

The new test builds "backups", then "2020" inside it, then "groups.json" inside that. Under the stated rule the ids come out as "root:backups", "root:backups/2020" and "root:backups/2020/groups.json". I assert all three, and that the folder and file exist on disk at those paths. A provider that dropped the middle segment would yield "root:backups/groups.json" and a file directly under "backups", and both checks would catch it. I also check that listings are shallow. Listing "root:backups" gives only "2020", not "groups.json". Listing "root:backups/2020" gives only "groups.json".

For search, the first test only shows that a match one folder down is found. I search "groups" in the new tree and expect the single id "root:backups/2020/groups.json". Neither "backups" nor "2020" contains that text, so no folder row should appear. I collect the document id column rather than the display name so that the assertion also pins where the match was found. I expect the provider's search to walk the whole tree, since it already descends into "backups" in the first test, but this assertion is what settles it two levels down.

I considered a separate test for the single-document query. It needs a created file with known contents, and the first test already builds exactly that. Reading the document back by id right after the write round trip fits the flow of a client, so it goes there. The nesting checks need their own tree and read more clearly as a third test. Each Robolectric test should start with a fresh application, so reusing the folder name "backups" there should not collide with the first test. That still probably rests on the external files directory being fresh per test, which the recent test already assumes when it expects exactly three rows.

Other places follow from this. The static import gains assertFalse for the delete check. The header comment of the file describes each test in turn, so it now mentions the third test and the id-to-file helper. The column helper itself stays untouched. Its behaviour with a null display name argument for non-search URIs also covers the document URI queries, and those go to queryDocument, which should ignore the argument. Nothing outside the class depends on these private members or test names, so no caller is affected.

@@ -3,12 +3,14 @@
  * that a documents client makes. Document ids are "root:" followed by a path under the app's
  * external files directory. The first test walks the roots, creates a folder and a file, lists
  * children, writes and reads the file, searches by name and deletes it. The second gives files
- * times a minute apart and checks the order of the recent list. The column helper runs a query and
- * collects one named column.
+ * times a minute apart and checks the order of the recent list. The third nests folders two levels
+ * deep and checks ids, listings and search below the first level. The column helper runs a query
+ * and collects one named column; fileFor maps a document id to its file on disk.
  */
 package com.dalrimex.appmanager.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,8 +65,10 @@
 
         final Uri folder = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "backups");
         final Uri file = DocumentsContract.createDocument(resolver, folder, "application/json", "packages.json");
-        // Documents map to real files: the new folder appears under the external files directory.
-        assertTrue(new File(context.getExternalFilesDir(null), "backups").isDirectory());
+        // Documents map to real files: the new folder and file appear under the external files
+        // directory.
+        assertTrue(fileFor("root:backups").isDirectory());
+        assertTrue(fileFor("root:backups/packages.json").isFile());
         // A child's id is the parent's id plus the name, with a slash after any non-empty path:
         // root: and backups give root:backups, then root:backups/packages.json.
         assertEquals("root:backups/packages.json", DocumentsContract.getDocumentId(file));
@@ -77,14 +81,24 @@
         try(InputStream in = resolver.openInputStream(file)){
             assertEquals("{\"packages\":[]}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Querying a document by its id alone gives one row that describes it, as the listing of
+        // its folder does.
+        final Uri byId = DocumentsContract.buildDocumentUri(authority, "root:backups/packages.json");
+        assertEquals(List.of("packages.json"), column(byId, Document.COLUMN_DISPLAY_NAME));
+        assertEquals(List.of("application/json"), column(byId, Document.COLUMN_MIME_TYPE));
+        assertEquals(List.of("root:backups/packages.json"), column(byId, Document.COLUMN_DOCUMENT_ID));
+        assertEquals(List.of(Document.MIME_TYPE_DIR), column(folder, Document.COLUMN_MIME_TYPE));
         // Search matches part of the display name regardless of case, so PACK finds packages.json;
         // a name with no match gives an empty cursor.
         assertEquals(List.of("packages.json"), column(DocumentsContract.buildSearchDocumentsUri(authority, "root", "PACK"), Document.COLUMN_DISPLAY_NAME));
         assertEquals(List.of(), column(DocumentsContract.buildSearchDocumentsUri(authority, "root", "groups"), Document.COLUMN_DISPLAY_NAME));
 
-        // Deleting removes the file, so the folder then lists no children.
+        // Deleting removes the file from disk but leaves its folder in place, so the folder then
+        // lists no children.
         DocumentsContract.deleteDocument(resolver, file);
         assertEquals(List.of(), column(DocumentsContract.buildChildDocumentsUri(authority, "root:backups"), Document.COLUMN_DISPLAY_NAME));
+        assertFalse(fileFor("root:backups/packages.json").exists());
+        assertTrue(fileFor("root:backups").isDirectory());
     }
 
     @Test
@@ -92,12 +106,33 @@
         final String[] names = {"history.json", "packages.json", "groups.json"};
         for(int i = 0; i < names.length; i++){
             final Uri file = DocumentsContract.createDocument(resolver, root, "application/json", names[i]);
-            // substring(5) drops "root:" to leave the path under the external files directory; the
-            // times rise by one minute per index, so groups.json is the newest.
-            new File(context.getExternalFilesDir(null), DocumentsContract.getDocumentId(file).substring(5)).setLastModified(1_600_000_000_000L + i * 60_000L);
+            // The times rise by one minute per index, so groups.json is the newest. A time that
+            // fails to stick fails here rather than as a puzzling order below.
+            assertTrue(fileFor(DocumentsContract.getDocumentId(file)).setLastModified(1_600_000_000_000L + i * 60_000L));
         }
 
         assertEquals(List.of("groups.json", "packages.json", "history.json"), column(DocumentsContract.buildRecentDocumentsUri(authority, "root"), Document.COLUMN_DISPLAY_NAME));
+    }
+
+    @Test
+    public void nestedFoldersKeepTheWholePathInTheirIds() throws Exception{
+        final Uri outer = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "backups");
+        final Uri inner = DocumentsContract.createDocument(resolver, outer, Document.MIME_TYPE_DIR, "2020");
+        final Uri file = DocumentsContract.createDocument(resolver, inner, "application/json", "groups.json");
+        // Each level adds a slash and its name to the parent's path, so the id spells out the
+        // whole path from the root and matches the file on disk.
+        assertEquals("root:backups", DocumentsContract.getDocumentId(outer));
+        assertEquals("root:backups/2020", DocumentsContract.getDocumentId(inner));
+        assertEquals("root:backups/2020/groups.json", DocumentsContract.getDocumentId(file));
+        assertTrue(fileFor("root:backups/2020").isDirectory());
+        assertTrue(fileFor("root:backups/2020/groups.json").isFile());
+
+        // A folder lists only its direct children, not what lies deeper.
+        assertEquals(List.of("2020"), column(DocumentsContract.buildChildDocumentsUri(authority, "root:backups"), Document.COLUMN_DISPLAY_NAME));
+        assertEquals(List.of("groups.json"), column(DocumentsContract.buildChildDocumentsUri(authority, "root:backups/2020"), Document.COLUMN_DISPLAY_NAME));
+
+        // Search reaches files two folders down, and no folder name contains the text.
+        assertEquals(List.of("root:backups/2020/groups.json"), column(DocumentsContract.buildSearchDocumentsUri(authority, "root", "groups"), Document.COLUMN_DOCUMENT_ID));
     }
 
     /**
@@ -118,4 +153,12 @@
         }
         return values;
     }
+
+    /**
+     * The file on disk behind a document id: the part after "root:" is a path under the external
+     * files directory.
+     */
+    private File fileFor(final String documentId){
+        return new File(context.getExternalFilesDir(null), documentId.substring("root:".length()));
+    }
 }
